The cancellation-reason list in the account-cancellation popup only displays its four rows. Tapping a reason does nothing: no row looks chosen and the popup cannot find out which reason the user picked. That leaves the list decorative, when its purpose is to collect a reason before the account is closed. The adapter should support choosing exactly one reason. A tap marks that row selected and clears the previous one, and the surrounding code can be told of the choice or ask for it later. Code should also be able to preselect or clear a reason.

Right now the adapter does three things. It inflates item_cancel_reason for each row, hands the position to the holder's showCancel_Reason_AdapterHolder, and reports a hard-coded count of 4. No click handling is wired anywhere in these lines and no field records a choice. A user can scroll four reasons and tap them without effect. The popup that creates the adapter with a bare new CancelReasonAdapter() has no way to learn what was picked. For a list whose whole point is to collect a cancellation reason, that is the gap to close.

The adapter itself is the right home for the selection. It is the one piece that knows which position each row is bound to, and rows are recycled, so any state kept on the views alone would leak from one row to another as holders are reused. Because the header comment stresses that the adapter keeps no list of reasons and binds by position only, the natural state is a single int, selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1, meaning nothing is chosen yet.

I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs again whenever a holder is reused for another row and after notifyItemChanged, and a new listener object each time would be wasted work. Since the listener is created once per holder, it cannot capture the bound position. It has to ask the holder at tap time through getAdapterPosition. That call returns NO_POSITION while a row is being removed or has not been laid out yet, so the handler ignores such taps. It also ignores a tap on the row that is already selected. That gives radio-button behaviour: tapping the chosen reason again neither deselects it nor fires the listener a second time.

To show the choice I set holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder, after the holder's own binding. This relies on the standard selected state of a View. The row layout or its background can react through a selector without the adapter touching any particular child view. Whether item_cancel_reason already has a selector for the selected state still has to be checked. If it has none, the state is set but invisible until the layout gains one. The assignment must run on every bind, true or false, because a recycled view may arrive still marked selected from an earlier row.

Changing the selection goes through one private helper, changeSelection. It stores the new position and calls notifyItemChanged on the previous position, if there was one, and on the new one, if it is not NO_POSITION. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps item animations sensible. The rebind calls showCancel_Reason_AdapterHolder again for those positions, which is harmless because that binding depends only on the position.

For the surrounding code I expose a small nested interface, OnReasonSelectedListener, with a single method that receives the position. There is a setter for it, plus getSelectedPosition and hasSelection for code that prefers to read the choice when the user confirms. The listener fires only for user taps. The programmatic setSelectedPosition does not call it. Restoring a saved choice should not look like a fresh user action, and that also avoids the popup reacting to its own call. clearSelection is a convenience that sets NO_POSITION.

setSelectedPosition validates its input. NO_POSITION is accepted and clears the selection. Anything else below 0 or at or above the row count throws IllegalArgumentException. A silently ignored bad index would hide a bug in the caller, while an exception makes it obvious. If the requested position equals the current one, nothing is notified.

The bare literal 4 in getItemCount is now needed in two places: the count itself and the range check. I lift it into a private constant, REASON_COUNT. getItemCount still returns 4, so the row count is unchanged. Its comment no longer speaks of the literal positions 0 to 3 but points at the constant, and it keeps the warning that the holder's per-position content must change along with it. The constant stays private so it is not part of what other classes rely on.

Here is an example of the new behaviour. With a fresh adapter, getSelectedPosition returns -1 and hasSelection returns false. The user taps the third row. getAdapterPosition gives 2, which is neither NO_POSITION nor the current -1, so selectedPosition becomes 2. Since the previous value was -1, only row 2 is notified, it rebinds with setSelected(true), and the listener receives 2. The user then taps the first row. Rows 2 and 0 are notified, row 2 rebinds as not selected and row 0 as selected, and the listener receives 0. A further tap on row 0 returns early: no notification and no callback. Under the present code all three taps do nothing at all.

A second example covers the programmatic side. setSelectedPosition(4) throws, because 4 is not below REASON_COUNT. setSelectedPosition(-1) clears any selection, and setSelectedPosition(1) marks row 1 without calling the listener. The existing construction, new CancelReasonAdapter() followed by handing the adapter to the list, compiles and behaves as before until a row is tapped. The fields and init methods for description, number, quote and lyrics are left alone, and so is their behaviour.

The header comment gets a sentence describing the single selection, the listener, and the NO_POSITION starting value, so it stays accurate. Its claim that no list of reasons is kept is still true. A short comment in the click handler explains why the position is read at tap time rather than captured.

A test should pin down several things. The initial state is NO_POSITION. A simulated tap on a bound row updates getSelectedPosition and calls the listener exactly once with that position. Tapping the selected row again produces no callback. setSelectedPosition rejects 4 and -2 but accepts -1 and 0 to 3, and it never calls the listener. After a selection change only the old and new rows are rebound with the matching selected state, and a recycled view bound to an unselected position comes out with isSelected false.

@@ -1,7 +1,10 @@
 /*
  * Drives a RecyclerView of cancellation reasons with a fixed row count. Each row is inflated from
- * item_cancel_reason and bound by position alone, so the adapter keeps no list of reasons. The
- * other fields stay null or zero until their matching init method is called.
+ * item_cancel_reason and bound by position alone, so the adapter keeps no list of reasons. Tapping
+ * a row makes it the single selected reason: its view is marked selected, the previously chosen row
+ * is cleared, and a registered listener hears about the change. The adapter remembers only the
+ * selected position, which is RecyclerView.NO_POSITION until a row is chosen. The other fields stay
+ * null or zero until their matching init method is called.
  */
 package tm.newjlyq.com.view.adapter.popwindows;
 
@@ -19,6 +22,18 @@
  */
 public class CancelReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the position of a reason once the user taps a row that was not already selected.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position);
+    }
+
+    // Number of rows, positions 0 to REASON_COUNT - 1; must match the holder's per-position content.
+    private static final int REASON_COUNT = 4;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnReasonSelectedListener onReasonSelectedListener;
     private String description;
     private int number;
     private String quote;
@@ -29,19 +44,69 @@
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the
         // parent's layout params are still applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cancel_reason, parent, false);
-        return new CancelReasonHolder(view);
+        final CancelReasonHolder holder = new CancelReasonHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the holder is reused for different rows, and a
+                // row that is being removed or not yet laid out reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                changeSelection(position);
+                if (onReasonSelectedListener != null) {
+                    onReasonSelectedListener.onReasonSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CancelReasonHolder) holder).showCancel_Reason_AdapterHolder(position);
+        // Always assign the state, since a recycled view may still be marked from another row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        // There are always four rows, positions 0 to 3, whatever data exists. Changing the number
-        // of reasons means changing this value together with the holder's per-position content.
-        return 4;
+        // There are always REASON_COUNT rows whatever data exists. Changing the number of reasons
+        // means changing that constant together with the holder's per-position content.
+        return REASON_COUNT;
+    }
+
+    /**
+     * Returns the selected reason's position, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= REASON_COUNT)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position != selectedPosition) {
+            changeSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
     }
 
     /**
@@ -114,4 +179,18 @@
                 "给你们报答," +
                 "快乐笑哈哈";
     }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose selected state changes.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
